While a conversation is open, the chat screen cannot tell what is happening with its older messages. The only signal is the paging flag `done`, which is true while a request runs, after a failed request, and when a short page has ended the conversation. A screen therefore cannot show a spinner above the messages, offer a retry for older messages, or mark the beginning of the conversation. The repository should let observers tell these situations apart, including the ordinary one where more may be available. Existing paging, callbacks and error reporting should stay as they are.

`getUserChat` sets `modelChat.value?.emptyViewData?.done` to true just before it starts the request, and only a successful response sets it again. In that response, `done` becomes true when the number of returned chats is smaller than `limit`, and false otherwise. The flag therefore works as a guard against asking for more, but it carries three meanings at once: a request is running, the last request failed, or there is nothing older to fetch. A screen that reads true cannot know which of these applies.

The other outputs do not close that gap. A non-success status and a network failure both put a `PreviousChat` with `error` set into `previousChat`, and neither says whether the first page or an older page was being fetched. The `ResponseResolver` receives `!isPagination` as its second argument, which is probably the switch for its loading indicator, so an older page most likely loads without any visible sign. I want one observable value that describes the state of the older messages and nothing else.

I choose an enum with four values, `IDLE`, `LOADING`, `FAILED` and `ALL_LOADED`, held in a new `olderMessagesState` LiveData. A plain boolean for loading would cover the spinner, but it would leave failure and the beginning of the conversation mixed together, which is the actual weakness. Changing what `done` means is the other candidate. I reject it because whatever triggers paging probably relies on `done` being true during a request, so `done` keeps exactly the assignments it has now. LiveData also suits the class, since `blockedUserList` next to it is exposed in the same way.

The start of `getUserChat` decides the first transition. With `isPagination` true the state becomes `LOADING`. With `isPagination` false it becomes `IDLE`, so an `ALL_LOADED` or `FAILED` left from an earlier load does not stay on screen while the first page is fetched. The `init` block also seeds `IDLE`, so an observer that attaches before any fetch receives a defined value, like the seeded lists there.

On success, I compute the page comparison once and use it for both `done` and the state. Take a `limit` of 20. A page of 12 messages gives `done` true today, and it will give `done` true together with `ALL_LOADED`. A page of 20 gives `done` false today, and it will give `done` false together with `IDLE`. If a conversation has exactly 20 messages, the first page therefore leaves `IDLE`, and only the following empty page, 0 against 20, leads to `ALL_LOADED`. That is the existing paging rule, and I keep it.

Now suppose an older page fails. Under the present code `done` is true and `previousChat` holds an error, which is the same picture as a failed first page. Under the new code the state is `FAILED` as well. Both error paths need this, the non-success status and `failure`. I set the state before `previousChat`, so an observer reacting to the error can already read which kind of fetch failed. When the first page fails, the state stays at `IDLE`, because no older page was requested and the existing error model already covers that case.

Two things still have to be checked elsewhere. `LOADING` ends only if `ResponseResolver` always reaches `success` or `failure`, which is probably so, but its handling of a lost connection deserves a look. `ChatViewModel` holds this repository in `chatRepository`, so a screen can reach the new value through it, but showing a spinner or a retry row is separate work. Nothing that `ChatViewModel` calls on the repository changes its signature.

Tests should pin the transitions: `IDLE` after construction, `LOADING` once an older page is requested, then `ALL_LOADED` for a short page and `IDLE` for a full one. A non-success status and a network failure should each give `FAILED` for an older page and `IDLE` for the first page. A first-page load that follows `ALL_LOADED` should return to `IDLE` as soon as it starts. The tests should also assert that `done` and `previousChat` receive the same values as before in each case.

@@ -130,6 +130,29 @@
     var blockedUserList = MutableLiveData<MutableList<BlockedUsers>>()
 
     /**
+     * What is known about the messages older than the ones in mChatList.
+     */
+    enum class OlderMessagesState {
+        /** No older page is being fetched; also the value while the first page loads or if it fails. */
+        IDLE,
+
+        /** An older page has been requested and not answered yet. */
+        LOADING,
+
+        /** The last request for an older page failed. */
+        FAILED,
+
+        /** The last page was a short one, so there is nothing older to fetch. */
+        ALL_LOADED
+    }
+
+    /**
+     * Follows the paging done by getUserChat. The done flag is true during a request, after a
+     * failure and at the end of the conversation alike; this tells those cases apart.
+     */
+    val olderMessagesState = MutableLiveData<OlderMessagesState>()
+
+    /**
      * Not stored here: reads and writes go to the application's list, so its contents outlive this
      * repository.
      */
@@ -166,6 +189,7 @@
         employerSearchList.value = arrayListOf()
         blockedUserList.value = arrayListOf()
         mChatList.value = arrayListOf()
+        olderMessagesState.value = OlderMessagesState.IDLE
         prepopulateList.value = arrayListOf()
         mMessageModel = ModelSendChat()
     }
@@ -202,6 +226,12 @@
         // The done flag is set to true for the length of the request; only a successful response
         // sets it again, so after a failure it stays true.
         modelChat.value?.emptyViewData?.done = true
+        // A first-page load also drops whatever state an earlier load left behind.
+        olderMessagesState.value = if (isPagination) {
+            OlderMessagesState.LOADING
+        } else {
+            OlderMessagesState.IDLE
+        }
         RestClient.get().getIndividualChat(PrefsManager.with(activity).getString("pref_access_token", "")!!, modelChat.value!!.lastChatQueryMap).enqueue(object : ResponseResolver<PreviousChatResponse?>(activity, !isPagination, true, object : DoubleBtnDialog.OnActionPerformed {
             // Retry from the dialog repeats the same call with the same paging mode; the other
             // choice closes the activity.
@@ -257,8 +287,18 @@
                     }
                     // A short page ends paging: with limit 20, a page of 12 sets done to true and
                     // a full page of 20 sets it to false.
-                    modelChat.value?.emptyViewData?.done = t?.data?.chats?.size!! < modelChat.value?.limit!!
+                    val isLastPage = t?.data?.chats?.size!! < modelChat.value?.limit!!
+                    modelChat.value?.emptyViewData?.done = isLastPage
+                    olderMessagesState.value = if (isLastPage) {
+                        OlderMessagesState.ALL_LOADED
+                    } else {
+                        OlderMessagesState.IDLE
+                    }
                 } else {
+                    // Set before previousChat, so its observers can already read which fetch failed.
+                    if (isPagination) {
+                        olderMessagesState.value = OlderMessagesState.FAILED
+                    }
                     // A non-success status is reported through previousChat as an error model that
                     // carries the job id and server message, in the same way as a network failure.
                     previousChat.value = PreviousChat().apply {
@@ -270,6 +310,9 @@
             }
 
             override fun failure(error: APIError) {
+                if (isPagination) {
+                    olderMessagesState.value = OlderMessagesState.FAILED
+                }
                 previousChat.value = PreviousChat().apply {
                     this.error = true
                     this._id = modelChat.value?.jobId
